A single event type is used for three different things: status changes, dialogs and script errors. Nothing in the event records which of these it is, so listeners get misleading answers. Calling blockDialog() on a status or error event makes getBlockDialog() report a blocked dialog that never existed. An error at line or column zero looks exactly like "not an error event", which is what the getters promise to return otherwise. The event should know what it describes. Blocking should only take effect on dialogs. Listeners need to be able to ask isDialogEvent() and isErrorEvent().

Right now the event keeps one flat set of fields for every kind of notification. The status path builds the event with the one-argument constructor and calls setJavascriptStatus. The dialog path uses the same constructor, then calls setCaption and setMessage before firing. The error path uses the seven-argument constructor, which fills errorMessage, sourceName, sourceLine, lineNumber, columnNumber and flags. After construction, nothing in the object says which of these three paths produced it.

That gap leaks into two places. The first is blockDialog(), which sets the flag unconditionally. Its own javadoc says it "Blocks this Javascript popup dialog". On a status or error event there is no dialog, yet getBlockDialog() then returns true. Take a listener that blocks everything it sees: it leaves status and error events claiming a blocked dialog, and any code that reads the flag cannot tell that this is meaningless. The second place is the error getters. Their javadoc says the values are only valid for error events and "otherwise it will be zero". A column of zero is a perfectly valid position for an error, so a listener cannot use the value to learn whether it is looking at an error at all. getErrorMessage() returning null does not settle it either, because the engine may pass a null message for an error.

The cause is the same in both cases: the kind of the event is implied by which fields happen to be set, and that is not reliable. I want the event to record its kind when it is created or filled in. Then blockDialog can respect it, and listeners can query it directly.

One option is to add a kind enum or a third constructor for dialogs. That would force the dialog path in the canvas to change, and that code is outside this class. The dialog path already marks itself by calling setCaption and setMessage, and the error path by using its own constructor. So I keep two private booleans. The error constructor sets errorEvent. Either dialog setter sets dialogEvent, and it does so on the call itself, not on a non-null value, so a dialog with a null caption still counts. isErrorEvent() and isDialogEvent() expose these flags. blockDialog() only sets the block flag when dialogEvent is true.

Existing callers keep working. The canvas sets caption and message before firing the dialog, so by the time any listener calls blockDialog the event is already a dialog and blocking works as it does today. The test that blocks a dialog whose message is "quiet" is unaffected for the same reason. The JavascriptTask path still calls the seven-argument constructor with the same parameter order, and every stored value stays as it is. The status path only gains a false in both new flags. The class doc mentions intercepting incoming messages. If that path also uses setMessage, it probably counts as a dialog here, which keeps its blocking behaviour unchanged.

There is one behaviour change a caller can notice: blockDialog() on a status or error event is now ignored, and getBlockDialog() stays false for such events. I describe this in the javadoc of both methods rather than throwing an exception. Throwing would break listeners that block unconditionally, and no dialog suppression depends on these events anyway. There is also an ordering edge case: calling blockDialog() before setCaption or setMessage has no effect. I consider that acceptable because the engine fills the dialog fields before dispatch.

Two examples. Take a status event where a listener calls blockDialog(). Today getBlockDialog() returns true; with the new lines it returns false and isDialogEvent() returns false. Now take an error event constructed with colNo 0 and lineNo 0. getColumnNumber() and getLineNumber() still return 0 and 0, exactly as today. The difference is that isErrorEvent() now returns true, while for a status event it returns false. I also amend the column getter's comment, so the "otherwise zero" wording no longer reads as a way to detect error events.

A test should cover four things. A dialog event with caption and message set still reports blocked after blockDialog(). Status and error events report not blocked after the same call. isErrorEvent() is true only for the seven-argument constructor. isDialogEvent() becomes true after setCaption(null) alone.

@@ -24,6 +24,8 @@
 	private int lineNumber;
 	private int columnNumber;
 	private int flags;
+	private boolean errorEvent = false;
+	private boolean dialogEvent = false;
 
 	/**
 	 * Creates an JavascriptStatusChange event.  Intended for use inside the
@@ -51,6 +53,7 @@
 		this.lineNumber=lineNo;
 		this.columnNumber=colNo;
 		this.flags=flags;
+		this.errorEvent=true;
 	}
 
 	/**
@@ -67,14 +70,20 @@
 		return javascriptStatus;
 	}
 	/**
-	 * Blocks this Javascript popup dialog.
+	 * Blocks this Javascript popup dialog.  This only has an effect on events
+	 * that describe a dialog, that is events whose caption or message has been
+	 * set; status and error events have no dialog to block and the call is
+	 * ignored.
 	 */
 	public void blockDialog() {
-		blockDialog=true;
+		if (dialogEvent) {
+			blockDialog=true;
+		}
 	}
 	/**
 	 * Determines if the Javascript popup dialog is blocked.  The default value
-	 * for this method is <code>false</code>.
+	 * for this method is <code>false</code>, and it is always <code>false</code>
+	 * for events that do not describe a dialog.
 	 */
 	public boolean getBlockDialog() {
 		return blockDialog;
@@ -94,6 +103,7 @@
 	 */
 	public void setCaption(String dlgCaption){
 		caption=dlgCaption;
+		dialogEvent=true;
 	}
 
 	/**
@@ -101,6 +111,7 @@
 	 */
 	public void setMessage(String dlgMsg){
 		message=dlgMsg;
+		dialogEvent=true;
 	}
 	/**
 	 * the message of this javascript dialog; may be <b>null</b> If no dialog
@@ -111,8 +122,26 @@
 	}
 
 	/**
+	 * Determines if this event describes a Javascript dialog, that is whether
+	 * a caption or message was supplied for it.
+	 */
+	public boolean isDialogEvent(){
+		return dialogEvent;
+	}
+
+	/**
+	 * Determines if this event describes a Javascript error.  Use this rather
+	 * than the error values themselves, since an error may legitimately have
+	 * a <b>null</b> message or a line or column of zero.
+	 */
+	public boolean isErrorEvent(){
+		return errorEvent;
+	}
+
+	/**
 	 * returns the column number. This value should only be valid for Javascript
-	 * error events; otherwise it will be zero.
+	 * error events; otherwise it will be zero.  Zero is also a valid column for
+	 * an error, so use {@link #isErrorEvent()} to tell the two apart.
 	 */
 	public int getColumnNumber(){
 		return columnNumber;
